The location helper for the symptom checker says several things more than once. The constructor casts the same activity to ComponentActivity twice, the location service is fetched and cast in two places, and the locality lookup is nested inside the thread body, where it reads the locality twice and then copies it to a second variable before passing it on. Please simplify this so each step is stated once and the lookup can be read apart from the threading. Behaviour must stay exactly as it is, including the public methods, the locality that is delivered and the thread it arrives on.

The awkward part is what happens once a fix arrives. The thread body starts with a fallback locality, checks that a geocoder is present, opens a try, asks for one address, tests three conditions, overwrites the fallback, swallows an IOException and finally posts to the UI thread. Two concerns are mixed there: which thread does the work, and what the locality of a location is. The second takes up nearly all the lines, so the simple hand-over at the end is hard to spot.

The extra variable named city is a symptom of that mixing. Because locality is reassigned, it is not effectively final, and the inner lambda given to runOnUiThread cannot capture it. The copy exists only to satisfy the compiler. If a method returns the locality, the result is assigned once, the lambda can capture it directly, and the copy has no reason to exist. So I move the lookup into a private method, findLocality, and the thread body shrinks to two statements: find the locality, then post it with the location.

Inside that method I want one fallback, not several. Turning every condition into an early return would flatten the nesting, but it would repeat the fallback literal for a missing geocoder, a missing result, an address without a locality and a failed lookup. That trades one duplication for another. Instead I return early only when a real locality is found and let every other path fall through to a single return at the end. That also lets getLocality be called once and held in a local, where today it is called once for the null test and again for the assignment.

Take a lookup that yields one address whose locality is "Leeds". Under the present lines the three conditions hold, locality becomes "Leeds", city copies it, and the callback gets "Leeds" with the location. Under the new lines the local is "Leeds", it is not null, the method returns it, and the callback gets the same pair. Now take an empty list. Today the condition fails at the isEmpty test and the initial value survives. In the new method the conditional expression gives null, the if is skipped, and the final return supplies the same literal. A null list, or an address whose locality is null, ends up there too.

The failure path needs equal care. An IOException is still swallowed and still leads to the fallback, because the catch block stays empty and control reaches the last return. I do not widen the catch: any other exception from the geocoder leaves the thread body today and will still do so. The call also stays on the new thread, since findLocality is invoked from within that thread's lambda, so the existing comment about keeping the lookup off the main thread remains true.

The other two repetitions are smaller. The constructor and isLocationEnabled each fetch LOCATION_SERVICE and cast it, so a small private static method taking a Context can do that for both. I considered having isLocationEnabled use the locationManager field, but then its context parameter would be ignored, which is misleading in a public method. SymptomCheckActivity calls it with itself as the argument, so the signature has to stay, and it should go on honouring the context it is given.

For the doubled ComponentActivity cast, one local in the constructor is enough. I place it just before the registration, where the first cast happens now, so an unsuitable activity still fails at the same point, after the location manager and geocoder are set up. I leave the SymptomCheckActivity cast inside the result callback alone. It serves a different purpose, and pulling it forward would make the constructor reject activities it accepts today.

Nothing here should be noticeable to a caller. A test worth having would pin the locality outcomes: an address with a locality, one without, an empty list, a null list, an IOException and an absent geocoder, each checked through the callback with the original location. It should also confirm that the callback runs on the main thread.

@@ -52,15 +52,16 @@
     public LocationHelper(Activity activity, OnLocationAvailable onLocationAvailable) {
         this.activity = activity;
         this.onLocationAvailable = onLocationAvailable;
-        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = getLocationManager(activity);
         geocoder = new Geocoder(activity, Locale.getDefault());
+        ComponentActivity componentActivity = (ComponentActivity) activity;
         // As Play services' location dialog does, the activity gets REQUEST_CHECK_SETTINGS back
         // with RESULT_OK once location is on, else RESULT_CANCELED.
-        settings = ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        settings = componentActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> ((SymptomCheckActivity) activity).onActivityResult(REQUEST_CHECK_SETTINGS,
                         isLocationEnabled(activity) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null));
         // Location updates still pending when the activity goes away are dropped.
-        ((ComponentActivity) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        componentActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 locationManager.removeUpdates(this);
             }
@@ -72,8 +73,12 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public boolean isLocationEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager(context);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -107,18 +112,26 @@
         locationManager.removeUpdates(this);
         // The geocoder may go to the network, so the locality is looked up off the main thread.
         new Thread(() -> {
-            String locality = "";
-            if (Geocoder.isPresent()) {
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                        locality = addresses.get(0).getLocality();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-            String city = locality;
-            activity.runOnUiThread(() -> onLocationAvailable.location(city, location));
+            String locality = findLocality(location);
+            activity.runOnUiThread(() -> onLocationAvailable.location(locality, location));
         }).start();
     }
+
+    /**
+     * Blocks while the geocoder works. Without a geocoder, a match or a working lookup the
+     * locality is left blank.
+     */
+    private String findLocality(Location location) {
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                String locality = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
+                if (locality != null) {
+                    return locality;
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return "";
+    }
 }
